The sword mech only ever hurts the single entity it collides with. For a large mech swinging an enchanted blade, that makes it easy to beat: a player can stand beside a friend, a villager or a tamed wolf and only one of them is ever at risk. The mech should sweep its blade. When a hit lands, other players, villagers and tameables standing close to the target in front of the mech should also take reduced damage and be flung away. The sweep needs a short recharge so that crowds are not cut apart on every hit.

Today the melee override does three things once the base attack reports a hit on the server side. It works out the horizontal offset dx and dz from the mech to the target. It passes the angle from atan2 into fling with a horizontal length of 1.2 and a vertical part of target.field_70181_x * 1.8. Then it turns field_70177_z to face the target. Everything hangs on the single target passed in. Nothing else near the mech is touched, even though the mech's targeting tasks treat players, villagers and tameables as equally valid prey.

The gap follows directly from that. A mob whose identity is a sword gives no reason to keep a second target in the open, and groups of villagers or a player with pets are no harder to defend than a lone player. The feature I want is a sweep. On a successful hit, other living entities of the same three kinds that stand near the target, and roughly in front of the mech, also get struck and flung.

I split the knockback into a private knockAway(Entity) so the primary target and every swept entity are flung the same way. It recomputes the angle from the entity's position relative to the mech and calls fling with the same 1.2 horizontal length and the same 1.8 times y motion. The primary hit therefore behaves as it does now. The existing comments about the unit vector and about falling targets being pushed down move into that helper, and I reword them to talk about "the entity". I keep the downward quirk on purpose: changing how the primary target is thrown is not part of this task. dx and dz are still computed in the attack method because the turn and the sweep both need them. fling probably only sets motion and not position, so reading the position again inside knockAway gives the same angle.

The sweep itself is a private sweep(primary, dx, dz) that returns whether anything was struck. It normalises dx and dz into a facing vector. For this it uses the offset to the primary target rather than field_70177_z, which saves turning degrees back into a vector. If that offset is under 1.0E-4 there is no usable direction, so the sweep does nothing and reports no hit. The search area is the primary target's bounding box, copied with func_72329_c and then grown by SWEEP_RANGE = 2.5 horizontally and 1.0 vertically. The copy matters because func_72314_b grows the box it is called on. Without the copy, the target's own field_70121_D would be enlarged in place, which would be a serious bug. World.func_72872_a with EntityLivingBase.class returns the candidates.

Each candidate must pass three checks. It must not be the primary target, which has already been hit. isSweepTarget requires it to be alive and to be an EntityPlayer, EntityVillager or EntityTameable. Those are the same three classes the constructor hands to the attack and targeting tasks, so the sweep never cuts another mech or whatever spawned it as a minion. isInSweepArc takes the dot product of the candidate's normalised horizontal offset and the facing vector and requires at least SWEEP_ARC_COS = 0.5. That means within 60 degrees either side, a 120-degree arc. A candidate directly on top of the mech, with distance under 1.0E-4, counts as inside, since it has no direction and is plainly in reach.

The damage for each swept entity is the mech's attack attribute value times SWEEP_DAMAGE_FACTOR = 0.5. It goes through func_70097_a with DamageSource.func_76358_a(this), the ordinary mob-attack source. Only when that call returns true do I fling the entity and count it as a hit. This leaves the normal damage rules in charge. A player whose abilities block damage, or an entity still inside its hurt-resistance window, refuses the damage and is not flung either. That is better than checking creative mode or invulnerability myself.

I considered sweeping on every hit. The targeting already pulls in every player, villager and tameable nearby, though, so a mech pressed against a crowd would cut all of it every time the collide task swings. That is too strong for a minion. The sweep therefore has a cooldown: a private int sweepCooldown that a new func_70636_d override counts down on the server only, after calling super. When the sweep is ready and strikes at least one entity, the cooldown is set to SWEEP_COOLDOWN = 60 ticks. When the sweep finds nobody, the cooldown stays at zero. A lone player hit in the open does not waste the sweep, and the next hit on a group still gets it. The primary hit and its fling are never held back by the cooldown.

Another option the code seems to invite is widening the hit by resizing the mech with func_70105_a, or registering another EntityAIAttackOnCollide. Neither of those strikes several entities with one swing, and both change how the mech moves and whom it chases. The sweep leaves the task lists, the size, the attributes, the armour cap and the drops exactly as they are.

An example. Say the mech is at the origin and hits a player at dx = 2, dz = 0, with the base attack succeeding and the attack attribute at its base of 8.0. A villager stands at (3, 1.5) relative to the mech. Today the villager takes nothing. With the change, the player is still flung along +x with horizontal length 1.2, and the mech still turns to 0 - 90 = -90 degrees. The villager lies inside the search box if the player's box is small: a width around 0.6 grown by 2.5 each way covers x from about -0.8 to 4.8. Its offset normalises to a dot product of 3 / 3.354, about 0.894, which clears 0.5. It takes 4.0 damage, is flung away from the mech and the cooldown starts. A second villager at (0, 2) is also inside the box, but its dot product is 0, so it is left alone.

A second example shows the recharge. If the mech lands another hit on the player ten ticks later, sweepCooldown is still 50. Only the primary fling and turn happen, exactly as they do today. Once the counter reaches zero, the next successful hit can sweep again.

Apart from the header comment, nothing a caller sees changes. The constructor's signature and its tasks stay the same, so the minion spawn in EntitySavinya1 and the renderer registration keep working. The held item is still the shared enchanted plasmaedge stack, so the melee test that reads func_70694_bm().func_77973_b() still gets TFCore.plasmaedge. The cooldown is not written to NBT, on purpose. Saved entities keep their present format, and a reloaded mech simply starts with its sweep ready. That is harmless.

The file-level comment currently says the mech flings "each target it hits and turning to face it" and says nothing about bystanders. I extend that sentence to describe the sweep, its half damage, the arc and the recharge, so the summary stays true. The comment on the attack method's guard also has to mention that the sweep sits behind the same field_72995_K and success check.

New imports are EntityLivingBase for the search class, AxisAlignedBB and DamageSource from net.minecraft.util, and java.util.List for the search result. All of these come from libraries the file already relies on. The list is used raw and walked with an index loop, matching the plain style of the drop loops.

A test should check a few things on a server-side world. A villager beside and in front of a struck player loses health and gains horizontal motion away from the mech. A villager behind or at right angles is untouched. A second mech standing in the arc is never damaged. A hit landed right after a sweep strikes only the primary target. A hit on an isolated player leaves the sweep ready for the next hit. The existing held-item assertion should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Defines a melee mech that tries to attack tameables, players and villagers on contact, flinging
- * each target it hits and turning to face it. The constructor fills two numbered task lists and
+ * each target it hits and turning to face it. While its sweep is charged, a landed hit also cuts
+ * every other tameable, player and villager near the target in an arc in front of it, for half
+ * the attack damage, and flings them the same way; the sweep then recharges for a few seconds.
+ * The constructor fills two numbered task lists and
  * sets field_70728_aV. The attribute, armour, sound and drop overrides each apply fixed values or
  * small random counts. One enchanted held stack is built in the static block and shared by every
  * instance. It extends EntityMobTF so its hit can use fling, and EntitySavinya1 spawns it as a
@@ -10,9 +13,12 @@
 
 import TF.TFCore;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -29,6 +35,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityMecaSword extends EntityMobTF {
@@ -37,6 +45,27 @@
     * share this one stack object.
     */
    private static final ItemStack defaultHeldItem;
+   /**
+    * Horizontal reach of the sweep, measured outward from the primary target's bounding box.
+    */
+   private static final double SWEEP_RANGE = 2.5D;
+   /**
+    * Ticks between two sweeps; primary hits still land and fling while the sweep recharges.
+    */
+   private static final int SWEEP_COOLDOWN = 60;
+   /**
+    * Fraction of the attack damage that each swept entity takes.
+    */
+   private static final float SWEEP_DAMAGE_FACTOR = 0.5F;
+   /**
+    * Cosine of half the sweep arc: 0.5 keeps swept entities within 60 degrees of the direction to
+    * the primary target, a 120 degree arc in total.
+    */
+   private static final double SWEEP_ARC_COS = 0.5D;
+   /**
+    * Ticks left until the next sweep; counts down on the server side only and is not saved.
+    */
+   private int sweepCooldown;
 
    public EntityMecaSword(World par1World) {
       super(par1World);
@@ -80,6 +109,14 @@
       return true;
    }
 
+   public void func_70636_d() {
+      super.func_70636_d();
+      if(!this.field_70170_p.field_72995_K && this.sweepCooldown > 0) {
+         --this.sweepCooldown;
+      }
+
+   }
+
    public int func_70658_aO() {
       // Adds 10 to the inherited value and caps it at 20: a base of 7 gives 17, and a base of 12
       // gives 22, which is cut to 20.
@@ -144,23 +181,92 @@
 
    public boolean func_70652_k(Entity target) {
       boolean flag = super.func_70652_k(target);
-      // The knockback and turn run only when field_72995_K is not set and the base attack hit.
+      // The knockback, turn and sweep run only when field_72995_K is not set and the base attack
+      // hit.
       if(!this.field_70170_p.field_72995_K && flag) {
-         // dx and dz give the horizontal direction from mech to target, and atan2 turns it into an
-         // angle. Cos and sin then rebuild a unit vector, so the horizontal push always has length
-         // 1.2, however far away the target is.
          double dx = target.field_70165_t - this.field_70165_t;
          double dz = target.field_70161_v - this.field_70161_v;
-         double angle = Math.atan2(dz, dx);
-         // The vertical part multiplies the target's current y motion by 1.8, so a target already
-         // moving down is pushed down harder rather than lifted.
-         fling(target, Math.cos(angle) * 1.2D, target.field_70181_x * 1.8D, Math.sin(angle) * 1.2D);
-         // Turns the same angle into degrees and subtracts 90 to face the target: dx = 0, dz = 1
+         this.knockAway(target);
+         // Turns the angle to the target into degrees and subtracts 90 to face it: dx = 0, dz = 1
          // gives 90 - 90 = 0.
          this.field_70177_z = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+         // The sweep only recharges when it struck something, so a hit on a lone target keeps it
+         // ready for the next one.
+         if(this.sweepCooldown <= 0 && this.sweep(target, dx, dz)) {
+            this.sweepCooldown = SWEEP_COOLDOWN;
+         }
       }
 
       return flag;
+   }
+
+   /**
+    * Flings the entity away from the mech along the horizontal line between them.
+    */
+   private void knockAway(Entity entity) {
+      // The horizontal offset from mech to entity goes through atan2 to give an angle. Cos and sin
+      // then rebuild a unit vector, so the horizontal push always has length 1.2, however far
+      // away the entity is.
+      double angle = Math.atan2(entity.field_70161_v - this.field_70161_v, entity.field_70165_t - this.field_70165_t);
+      // The vertical part multiplies the entity's current y motion by 1.8, so an entity already
+      // moving down is pushed down harder rather than lifted.
+      fling(entity, Math.cos(angle) * 1.2D, entity.field_70181_x * 1.8D, Math.sin(angle) * 1.2D);
+   }
+
+   /**
+    * Strikes and flings every sweep target near the primary target that stands in the arc in front
+    * of the mech. dx and dz are the horizontal offset from the mech to the primary target. Returns
+    * whether at least one entity took damage.
+    */
+   private boolean sweep(Entity primary, double dx, double dz) {
+      double length = Math.sqrt(dx * dx + dz * dz);
+      if(length < 1.0E-4D) {
+         return false;
+      }
+
+      double facingX = dx / length;
+      double facingZ = dz / length;
+      float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * SWEEP_DAMAGE_FACTOR;
+      // The box is copied first because func_72314_b grows the box it is called on.
+      AxisAlignedBB area = primary.field_70121_D.func_72329_c().func_72314_b(SWEEP_RANGE, 1.0D, SWEEP_RANGE);
+      List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+      boolean hitAny = false;
+
+      for(int i = 0; i < list.size(); ++i) {
+         EntityLivingBase entity = (EntityLivingBase)list.get(i);
+         if(entity != primary && this.isSweepTarget(entity) && this.isInSweepArc(entity, facingX, facingZ) && entity.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+            this.knockAway(entity);
+            hitAny = true;
+         }
+      }
+
+      return hitAny;
+   }
+
+   /**
+    * Only living tameables, players and villagers can be swept, the same kinds the mech hunts.
+    */
+   private boolean isSweepTarget(Entity entity) {
+      if(entity == this || !entity.func_70089_S()) {
+         return false;
+      }
+
+      return entity instanceof EntityPlayer || entity instanceof EntityVillager || entity instanceof EntityTameable;
+   }
+
+   /**
+    * Whether the entity lies within the sweep arc around the facing vector; an entity right on top
+    * of the mech has no direction and always counts as inside.
+    */
+   private boolean isInSweepArc(Entity entity, double facingX, double facingZ) {
+      double ex = entity.field_70165_t - this.field_70165_t;
+      double ez = entity.field_70161_v - this.field_70161_v;
+      double distance = Math.sqrt(ex * ex + ez * ez);
+      if(distance < 1.0E-4D) {
+         return true;
+      }
+
+      return (ex * facingX + ez * facingZ) / distance >= SWEEP_ARC_COS;
    }
 
    /**
